The OptionT syntax test over Try checks monadThrow binding only when every step yields a value. Also cover a step that has failed and a step that is empty, including that nothing after such a step runs, so broken short-circuiting is caught.

The present check of `binding` over Try combines two successful steps: `Some(1)` and `Some(2)` give `Try.just(Some(3))`. That shows that values are sequenced, but it says nothing about what happens when `bind` meets something it cannot unwrap. The neighbouring `raiseNonFatal` check starts from an exception and does not bind anything. A regression in how `binding` handles a failed or empty step could therefore pass these assertions.

OptionT over Try has two distinct ways to stop, and I want both pinned down. With `Try.Failure(boom)` as the first step, the block should give `Try.Failure(boom)`. With `Try.just(None)` as the first step, it should give `Try.just(None)`, because an empty value is not an error and the base Try remains a success. Asserting the exact results keeps the two cases from being confused, which a loose check for "no value" would allow.

The result alone does not prove that the rest of the block is skipped, since code after the failed `bind` could run and have its value discarded. I therefore increment a counter, `stepsAfterStop`, directly after the first `bind` in both blocks and expect it to be 0 at the end. If one block continued past its first step, the counter would be 1, and the assertion message says which rule is broken. One counter is enough for both blocks, because any increment at all is wrong. The second step in each block is a valid `Some(2)`, so only the first step can be the cause of stopping.

I place these cases next to the successful `binding` check, where `ME` is already in use, so that the three outcomes can be read together. The type arguments on `OptionT<ForTry, Int>` are explicit because neither `Try.Failure(boom)` nor `None` carries the Int type that the later addition needs. The header comment lists what is checked over Try, so it should mention the stopping behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Tests OptionT syntax over three base types. Over Id, functor map is checked. Over a Function1
  * wrapped with conest, contravariant contramap is checked. Over Try, monadThrow binding,
- * bindingCatch and raiseNonFatal are checked. A second test shows that raiseNonFatal throws an
+ * bindingCatch and raiseNonFatal are checked, and binding is also checked to stop at a Failure
+ * or a None. A second test shows that raiseNonFatal throws an
  * InterruptedException straight out instead of placing it in Try.
  */
 package arrow.data.extensions
@@ -60,6 +61,22 @@
         // Each bind unwraps a Some held in a successful Try, so 1 + 2 = 3 comes back as
         // Try.just(Some(3)).
         assertEquals(Try.just(Some(3)), binding(ME) { OptionT(Try.just(Some(1))).bind() + OptionT(Try.just(Some(2))).bind() }.value())
+        // bind on a Try.Failure ends the block, and that Failure is the result.
+        var stepsAfterStop = 0
+        val failed = binding(ME) {
+            val first = OptionT<ForTry, Int>(Try.Failure(boom)).bind()
+            stepsAfterStop++
+            first + OptionT(Try.just(Some(2))).bind()
+        }
+        assertEquals(Try.Failure(boom), failed.value())
+        // bind on a None ends the block too, but the base Try is still a success.
+        val empty = binding(ME) {
+            val first = OptionT<ForTry, Int>(Try.just(None)).bind()
+            stepsAfterStop++
+            first + OptionT(Try.just(Some(2))).bind()
+        }
+        assertEquals(Try.just(None), empty.value())
+        assertEquals("no step may run after bind meets a Failure or a None", 0, stepsAfterStop)
         // A non-fatal exception is raised into the base monad, which here gives Try.Failure
         // holding the same exception.
         assertEquals(Try.Failure(boom), boom.raiseNonFatal<ForTry, Int>(ME).value())
